Downloading over an existing file is destructive when anything goes wrong: the body is streamed straight into the target, so a dropped connection or write error deletes a copy that was fine before the attempt. The callbacks are also invoked inside the same try block. If `onSuccess` or `onError` throws, that exception is reported as a network error, the just-written file is deleted, and the caller gets a second callback.

A failed download should leave any existing target untouched. Each call should produce exactly one callback. An exception thrown by a callback should reach the caller as itself, not be disguised as a download failure.

Today `downloadFile` opens a `FileOutputStream` on `target` itself and copies the response body into it. Any exception lands in the single catch block, which calls `target.delete()` and then `callback.onError` with `NETWORK_ERROR`. That block also encloses both callback calls. `callback.onSuccess(target, size)` is the last statement of the try, and `callback.onError` in the non-2xx branch is inside it as well.

Two problems follow from that layout. First, the target is truncated as soon as the stream opens. A failure halfway through therefore leaves nothing, and the catch then removes even the partial file. Suppose a target already holds a complete 20000-byte image and the connection drops after 4096 bytes. The caller gets `NETWORK_ERROR` and the 20000-byte file is gone, although nothing new replaced it. Second, suppose `onSuccess` throws a `RuntimeException` (for example while decoding the image it was handed). The catch deletes the file that was just written successfully and calls `onError` as well. The callback then sees success followed by failure for the same call. The same double report happens if `onError` throws in the 404 branch.

The cure for the first problem is to write the body to a sibling file, `target.getPath() + ".part"`, and move it over `target` only after the copy has finished. It sits in the same folder, so the existing `mkdirs` on the target's parent covers it and the rename stays within one directory. On Android, `renameTo` replaces an existing file atomically. Where it refuses to overwrite, I delete the target and try the rename once more. If that also fails, I throw an `IOException`. `IOException` is already imported, so this goes through the same error path as any other write failure.

For the second problem, the try block should only decide the outcome. I keep an `ErrorInfo error` and a `long size` outside the try. The non-2xx branch and the catch each set `error`. After the response has been closed, one branch either deletes the temporary file and calls `onError(error)`, or calls `onSuccess(target, size)`. Because no callback runs inside the try, a callback exception propagates to whoever called `downloadFile` instead of being relabelled. That is a behaviour change a caller can notice, and it is deliberate. Some callers run this on a bare `new Thread`, so such a bug now surfaces there rather than as a misleading network error.

I considered a narrower fix: keep writing to `target` and just stop deleting it in the catch. That would leave a truncated file under the real name. Later code would probably treat it as a valid cached image, which is worse than deleting it. I also considered wrapping each callback in its own try. That hides callback bugs just as the current code does, only without the second call.

Edge cases: a non-2xx response never creates the `.part` file, and `temp.delete()` on a missing file is harmless. A `.part` left behind by a killed process is truncated by the next `FileOutputStream` on it and then renamed or deleted. The size reported to `onSuccess` is still the sum of `len` over the loop, exactly as before. The error codes and message texts (`response.code()` with "download failed: " plus the url, and `NETWORK_ERROR` with the exception message) are unchanged. The one new message comes from the rename failure, which goes through the same `String.valueOf(e.getMessage())`. If the fallback delete succeeds but the second rename fails, the old target is lost. I accept this as a last resort on platforms where rename cannot overwrite.

Under the new lines, the 4096-byte drop leaves the 20000-byte target intact, deletes `target.part`, and calls `onError` with `NETWORK_ERROR` once. A 404 still yields `onError` with state 404 and leaves the target alone, as it does today. A successful 20000-byte download yields `onSuccess(target, 20000)` once, with `target.part` gone.

A test should serve a body that fails mid-stream over a pre-existing target, and check that the target's bytes are unchanged, that no `.part` file remains, and that `onError` ran exactly once. A second test should use an `onSuccess` that throws, and check that the exception escapes, the file stays on disk, and `onError` is never called. The Javadoc needs to mention the temporary file and the single-callback guarantee, since both are now part of the contract.

@@ -50,25 +50,37 @@
 
     /**
      * Writes the file at url to target, creating its folder, and reports the bytes written.
+     * The body goes to a temporary file beside target first, so a failed download leaves an
+     * existing target as it was. Exactly one callback method is called, after the request has
+     * been closed; an exception thrown by the callback is not turned into an error report.
      */
     public static void downloadFile(String url, File target, DownloadFileCallback callback) {
+        File temp = new File(target.getPath() + ".part");
+        ErrorInfo error = null;
+        long size = 0;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
-                callback.onError(new ErrorInfo(response.code(), "download failed: " + url));
-                return;
-            }
-            target.getParentFile().mkdirs();
-            long size = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                for (int len; (len = in.read(buffer)) != -1; size += len) {
-                    out.write(buffer, 0, len);
+                error = new ErrorInfo(response.code(), "download failed: " + url);
+            } else {
+                target.getParentFile().mkdirs();
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    for (int len; (len = in.read(buffer)) != -1; size += len) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                    throw new IOException("cannot replace " + target);
                 }
             }
+        } catch (Exception e) {
+            error = new ErrorInfo(NETWORK_ERROR, String.valueOf(e.getMessage()));
+        }
+        if (error != null) {
+            temp.delete();
+            callback.onError(error);
+        } else {
             callback.onSuccess(target, size);
-        } catch (Exception e) {
-            target.delete();
-            callback.onError(new ErrorInfo(NETWORK_ERROR, String.valueOf(e.getMessage())));
         }
     }
 }
